The LED switch and the two system commands can overlap on the settings screens. If the LED switch is flipped several times quickly, each flip sends its own set_led request at once. The answers can arrive in any order, so the device may end up in a state the user did not leave it in, and the view gets a completion for every flip. A double tap on the operate or logout control also sends the same command twice.

What I want instead:
- At most one LED change is in flight at a time.
- The user's latest choice is what finally reaches the device.
- The view hears about completion once.
- Operate and logout calls are ignored while the same command is still waiting for an answer.

At present `setLedInfo` builds the set_led URL from the token and puts the caller's `ledSwitch` into the parameter map. It posts right away and calls `getBaseView().setLedSuccess()` from `onResponse` whenever `checkAttach()` passes. Nothing records that a request is already running. `setOperate` and `setLoginOut` work the same way: every call becomes a new post to set_param_operate or to logout. Their success paths cast the view and call `recoverOperate()` or `loginOutSuccess()`. `onFailure` in all three only delegates to the base callback.

Both activities that implement `SettingLedView` use this presenter. On a switch control, a user can easily produce "1", "0", "1" before the first answer comes back.

Today that sequence gives three independent posts with led_switch "1", "0" and "1". The device applies them in whatever order the server handles them. The view then receives three `setLedSuccess()` calls, each of which probably refreshes or confirms the UI.

The operate and logout commands have a simpler problem. A double tap sends the command twice, and on success `recoverOperate()` or `loginOutSuccess()` runs twice on the activity.

The cause is that the presenter keeps no per-operation state at all. The `disposable` field only holds the `getLedInfo` subscription, and its comment says plainly that the other requests are not stored.

I considered storing each request's subscription and disposing the previous one before sending a new LED value. That idea fits the existing field naturally. However, disposing a subscription only stops the client from listening. A set_led that has already left still reaches the device, so the ordering problem remains. I would also have to rely on what `onPost` returns, which this class never uses.

Serialising the LED requests inside the presenter solves the real issue instead. Only one set_led is in flight at a time. Any value that arrives meanwhile overwrites a single pending slot, and the newest pending value is sent when the running request finishes. Intermediate values the user passed through are never sent, which is the right outcome for a switch.

The state for this is:
- a `ledRequestRunning` flag;
- the value currently on the wire, `runningLedSwitch`;
- a pending value, `pendingLedSwitch`, plus a separate `hasPendingLedSwitch` flag.

I keep the separate flag instead of treating null as "nothing pending". Callers may pass any string, and nothing here forbids null, so a queued null must not be mistaken for an empty slot.

Both `onResponse` and `onFailure` of the set_led callback go through one private method that takes whether the request succeeded. That method clears the running state and the pending slot before deciding anything. This way, a follow-up `setLedInfo` call made from inside it starts from a clean state rather than queueing behind itself. It then works through four cases:
- A pending value exists, and the finished request either failed or carried a different value: the pending value is sent.
- A pending value exists, the finished request succeeded, and it carried the same value: nothing more is sent, because the device already has what the user ended up choosing.
- No pending value exists and the request succeeded: `setLedSuccess()` is reported, still only when `checkAttach()` passes.
- No pending value exists and the request failed: nothing more happens, and the base callback's failure handling already ran in `super.onFailure`.

Null-safe comparison of the two values goes through a tiny static helper, so a null value cannot throw.

There is one edge case about the view going away. The queued value is only sent if `checkAttach()` still passes, because every request here builds its `HttpLoadingCallBack` from `getBaseView()`. Once the screen has detached, that view is probably no longer valid. A detached screen therefore drops its queued switch rather than posting with a dead view.

With the new lines, the "1", "0", "1" example runs like this. The first call posts "1". The second stores "0" as pending, and the third overwrites the pending slot with "1". When the "1" request succeeds, the pending "1" matches the finished one, so no second post is made and `setLedSuccess()` fires once. If the taps were just "1" then "0", the "0" would be posted after "1" completes, and the single success would come from that second request. If the "1" request fails while "1" is pending, the "1" is retried once.

The visible difference for callers is intended. The view now gets one `setLedSuccess()` per settled burst instead of one per call. A plain single call still gives exactly one post and one success, as before.

For `setOperate` and `setLoginOut` I only ignore repeated calls while the same command is outstanding. Queueing makes no sense for them: a second operate or logout with the same token adds nothing. Each has its own flag. It is set before the post and cleared in both `onResponse` and `onFailure`, in each case right after the `super` call and before the view callback. Clearing it before `recoverOperate()` matters because that callback may well trigger another operate. A failed command can be retried immediately, since the flag is cleared on failure too.

A risk I accept is that a request which ends in neither callback would leave its flag stuck. These three requests are never stored or disposed in this class, so they are probably always delivered to one of the two callbacks. That still has to be checked against the `HttpRequest` implementation.

The casts to `SettingsActivity` and their comments stay as they are. This work is about overlapping requests, not about which activity uses which call. The comment that explains that only a completion signal reaches the view moves along with the `setLedSuccess()` call, so it stays true. The header comment remains accurate, because success is still only reported while `checkAttach()` passes.

Tests should pin down the following:
- A single `setLedInfo` still posts once and reports once.
- A call made while a set_led is running does not post until that one answers.
- Only the last of several queued values is sent.
- A queued value equal to a successfully applied one is not re-sent.
- A failure followed by a queued value triggers the send.
- A second `setOperate` or `setLoginOut` during an outstanding one sends nothing, while a call after a failure sends again.

@@ -30,6 +30,19 @@
      */
     public Disposable disposable;
 
+    /** True while a set_led request is waiting for its answer. */
+    private boolean ledRequestRunning;
+    /** The led_switch value carried by the running set_led request. */
+    private String runningLedSwitch;
+    /** Whether a newer led_switch value arrived while a set_led request was running. */
+    private boolean hasPendingLedSwitch;
+    /** The newest led_switch value waiting to be sent; only meaningful with hasPendingLedSwitch. */
+    private String pendingLedSwitch;
+    /** True while a set_param_operate request is waiting for its answer. */
+    private boolean operateRunning;
+    /** True while a logout request is waiting for its answer. */
+    private boolean loginOutRunning;
+
     public void getLedInfo() {
         // An empty parameter map is passed, so the token in the path is the only input to the
         // read.
@@ -50,6 +63,15 @@
     }
 
     public void setLedInfo(String ledSwitch) {
+        if (ledRequestRunning) {
+            // A set_led request is already on its way; keep only the newest value and send it
+            // once that request has finished, so switches reach the device in order.
+            pendingLedSwitch = ledSwitch;
+            hasPendingLedSwitch = true;
+            return;
+        }
+        ledRequestRunning = true;
+        runningLedSwitch = ledSwitch;
         String url = "/cgi-bin/luci/" + getToken() + "/api/system/set_led";
         // led_switch is sent exactly as the caller gives it; no value check happens here.
         HashMap params = new HashMap<>();
@@ -58,21 +80,52 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 super.onResponse(basicResponse);
-                if (checkAttach()) {
-                    // Only a completion signal reaches the view; it does not receive the new LED
-                    // state.
-                    getBaseView().setLedSuccess();
-                }
+                onLedRequestFinished(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                onLedRequestFinished(false);
             }
         });
     }
 
+    /**
+     * Ends the running set_led request. A value queued meanwhile is sent next unless the finished
+     * request already applied that same value; otherwise a successful request is reported once.
+     */
+    private void onLedRequestFinished(boolean succeeded) {
+        String finished = runningLedSwitch;
+        boolean hasNext = hasPendingLedSwitch;
+        String next = pendingLedSwitch;
+        ledRequestRunning = false;
+        runningLedSwitch = null;
+        hasPendingLedSwitch = false;
+        pendingLedSwitch = null;
+        if (hasNext && !(succeeded && sameLedSwitch(next, finished))) {
+            // A detached view cannot carry a new request, so the queued value is dropped then.
+            if (checkAttach()) {
+                setLedInfo(next);
+            }
+            return;
+        }
+        if (succeeded && checkAttach()) {
+            // Only a completion signal reaches the view; it does not receive the new LED state.
+            getBaseView().setLedSuccess();
+        }
+    }
+
+    private static boolean sameLedSwitch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOperate(String operate) {
+        if (operateRunning) {
+            // The previous operate command has not answered yet; a repeated call is ignored.
+            return;
+        }
+        operateRunning = true;
         Map params = new HashMap<>();
         params.put("operate", operate);
         // Unlike the other posts here, this one goes through onPostQueryBody, carrying the operate
@@ -81,6 +134,7 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 super.onResponse(basicResponse);
+                operateRunning = false;
                 // The view is cast to SettingsActivity; if the attached SettingLedView is some
                 // other class, the cast throws ClassCastException.
                 if (checkAttach()) {
@@ -91,11 +145,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                operateRunning = false;
             }
         });
     }
 
     public void setLoginOut() {
+        if (loginOutRunning) {
+            // Logout is already on its way; a second request would only repeat it.
+            return;
+        }
+        loginOutRunning = true;
         String url = "/cgi-bin/luci/" + getToken() + "/api/logout";
         // Logout sends no parameters beyond the token in the URL.
         HashMap params = new HashMap<>();
@@ -103,6 +163,7 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 super.onResponse(basicResponse);
+                loginOutRunning = false;
                 // Same cast as in setOperate, so this success path needs the view to be a
                 // SettingsActivity.
                 if (checkAttach()) {
@@ -113,6 +174,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                loginOutRunning = false;
             }
         });
     }
